Redirect handling in the network base is uneven. A redirect on get is retried with no upper bound, so a server that keeps redirecting while the helper keeps accepting never returns. The two-argument post retries only once, and a second redirect escapes as a raw redirect error. Delete, findByCriteria and postEntity do not handle redirects at all. Every request the base class issues itself should treat redirects the same way: offer each one to the redirect helper, rebuild and resend while the helper accepts, stop after a small fixed number of repeats, and then fail with a clear error.

GenericNetwork has two hand-written redirect paths, and they disagree. The two-argument `post` catches `RedirectException` from `super.post(pathWithinServer, object, clazz)`. If `redirectHelper.handleRedirection(e)` accepts the redirect, it calls `super.post` once more from inside the catch block. If the helper declines, it throws `new MonetException("Unknown Error")`. The retry is not guarded, so a second redirect on that retry leaves the method as a bare `RedirectException`. The `get(String url)` override handles the same case differently. On an accepted redirect it calls `get(url)` recursively, so each further redirect costs another stack frame. If the helper keeps accepting, nothing stops it.

The other verbs do nothing. `delete` only forwards to `super.delete(url)`. `findByCriteria` calls the three-argument post directly. `postEntity` calls the raw-response post overload. In these three, a redirect reaches the caller as whatever the web client throws. In this program that means `RouteDriverAssignmentNetwork` and `HelperNetwork` deleting, `UserNetwork` filtering users, and `EntityNetwork` posting restriction queries. The class comment says redirects are handled "on get and on the two-argument post", which describes the gap accurately but does not justify it.

The fix is one place that owns the redirect policy, and every verb in this class goes through it. I want a small private interface for "one attempt at this request" with a single `call()` method that can throw `MonetException`. A private `followRedirects` method runs that call in a loop. It returns the result on success. On `RedirectException` it first checks whether the repeat budget is spent, then asks the helper, and then either loops or throws. A declined redirect keeps today's text, "Unknown Error", so callers that match on the message or simply show it see nothing new. Running out of repeats gets its own text, "Too many redirects", because that is a different situation and worth telling apart.

The order of those two checks is deliberate. The helper probably does more than return a boolean. Most likely it records the new target, for example by writing `tempTargetUrl`, which `getServerContext` prefers over `targetUrl`. If I asked the helper first and only then found the budget spent, the helper would switch servers for a retry that never happens. So the limit is checked before the helper is consulted. The limit is a constant, `MAX_REDIRECT_ATTEMPTS`, set to 3. That is three repeats after the first attempt, four requests at most. It is enough for a chain of a server move plus a load-balancer hop, and small enough that a misconfigured server fails quickly.

The code itself suggests another approach: `execute(MonetHttpRequest)` is already overridden here, so catching the redirect there and re-executing the same request would cover everything in one spot. I reject that because the request object is built before `execute` runs, with the server context as it was at that moment. Re-executing it after the helper has switched targets would probably hit the old server again. A request body may also be a stream that has already been consumed. Retrying has to happen one level up, where each attempt calls the verb method again and so rebuilds the request from a fresh `getServerContext()`. For the same reason the interface's comment says that each call must build its request anew.

The Android build probably targets a Java level where lambdas are not available, and the file already marks parameters `final` in `post` and `postEntity`. So each attempt is an anonymous `RedirectableCall` implementation, and the parameters it captures (`url`, `objectToBeFilled`, `firstResult`, `maxResult`) become `final`. Adding `final` to a parameter does not change the method signature, so subclasses and callers are unaffected. Inside the anonymous classes the superclass verbs are reached through `GenericNetwork.super.get(url)`, `GenericNetwork.super.delete(url)` and `GenericNetwork.super.post(...)`. That is the qualified form of the `super.` calls the file already makes, and it is allowed for protected superclass members from a nested class.

In `postEntity`, `GenericNetwork.super.post(pathWithinServer, object)` also makes the overload choice explicit. Today the unqualified call must already resolve to a base-class overload that returns `MonetHttpResponse`, since this class's own two-argument `post` returns boolean and could not be assigned. Restricting the lookup to the superclass picks that same overload and cannot pick the boolean one.

In `findByCriteria` I keep the unqualified three-argument `post(...)`. The current code calls it that way, so a subclass override of that overload would still be dispatched to. Only the surrounding redirect handling is new.

The two-argument `post` still discards the response and returns true. I type its call as `RedirectableCall<Object>` so I don't depend on exactly what the base three-argument post returns; any result fits. `delete` uses `RedirectableCall<Void>` and returns null from `call()`. `get` returns the `MonetHttpResponse` from the loop. The base `get(url, Class)` used by `HoursOfServiceNetwork` and `MobileVersionNetwork` probably goes through the overridden `get(url)`, as it does today, so those calls get the bounded behaviour automatically.

Only `RedirectException` is caught. `ConnectionNoAvailableException` from `checkIsConnectedAvailable()` inside `execute`, and any other `MonetException`, pass through the loop untouched on any attempt, exactly as they do now. `postEntity` keeps its contract: after the loop it still reads the body as UTF-8 only for status 200 and returns null for any other status. Whether the raw-response overload actually raises `RedirectException` still has to be checked. If it never does, the wrapper costs one extra frame and changes nothing.

One thing stays outside this change. Subclasses that call the base three-argument post directly, such as `HoursOfServiceEventNetwork`, bypass these methods and keep whatever the web client does. The task is scoped to the requests this class issues itself, and the class comment will say which ones.

Two concrete cases. First, a post where the server redirects once and the helper accepts. Today: first attempt, redirect, helper says yes, second attempt succeeds, returns true. New: the same two attempts, `redirects` goes from 0 to 1, returns true. Second, a get against a server that always redirects while the helper always accepts. Today the recursion never ends, or ends in a `StackOverflowError`. New: attempts run with `redirects` at 0, 1, 2 and 3. The fourth redirect finds `redirects >= MAX_REDIRECT_ATTEMPTS`, and the call fails with `MonetException("Too many redirects")` after three helper calls and four requests. The same server on the two-argument post used to end after two requests with a raw `RedirectException`; it now behaves like get. A delete that is redirected and declined used to surface the raw redirect and now surfaces "Unknown Error", matching the other verbs.

The class header and the Javadoc on `post` describe redirect behaviour, so they change along with the code, and the Javadoc on `postEntity` and `findByCriteria` gains a note on it. "The request is repeated once" becomes false, and the header's list of handled verbs grows.

Tests should pin down several things:
- A declined redirect gives "Unknown Error" on every verb.
- An accepted single redirect retries and returns the second result.
- Endless accepted redirects give exactly four executions and three helper calls before "Too many redirects".
- The helper is not asked on the redirect that exceeds the budget.
- Each retry reads the server context again, so a changed `tempTargetUrl` is used.
- A connectivity failure is thrown unchanged without consulting the helper.

@@ -1,8 +1,11 @@
 /*
  * Base for every typed client in this package on top of the web client CRUD request. It supplies
  * the server URL and the logged-in driver's credentials for each request, checks connectivity
- * before executing, and handles redirects on get and on the two-argument post by asking
- * RedirectHelper whether to retry. The injected collaborators are fields, so they are set by Guice
+ * before executing, and handles redirects alike on get, delete, findByCriteria, postEntity and the
+ * two-argument post: each redirect is offered to RedirectHelper, and the request is built and sent
+ * again while the helper accepts, up to a fixed number of repeats. Subclasses that call the base
+ * three-argument post directly get no such handling. The injected collaborators are fields, so they
+ * are set by Guice
  * after the constructor runs and are only usable once injection is complete. Subclasses build
  * paths and criteria, then call post, get, delete or findByExample from here or from the base
  * class.
@@ -38,6 +41,11 @@
 public abstract class GenericNetwork<T> extends AbstractMonetCrudRequest<T> {
 
     private static final String GM_MODULE_VALUE = "DRIVER";
+    /**
+     * How many times one request is repeated after redirects that the helper accepts. A server
+     * that keeps redirecting therefore ends in an error instead of an endless loop.
+     */
+    private static final int MAX_REDIRECT_ATTEMPTS = 3;
     @Inject
     protected ConnectivityManager connectivityManager;
     @Inject
@@ -76,30 +84,34 @@
     }
 
     /**
-     * On a redirect, the request is repeated once, and only if the helper accepts it. Otherwise a
-     * generic "Unknown Error" reaches the caller. Returns true and ignores the response.
+     * On a redirect, the request is built and sent again for as long as the helper accepts the
+     * redirect, up to MAX_REDIRECT_ATTEMPTS repeats. A declined redirect reaches the caller as a
+     * generic "Unknown Error", an endless one as "Too many redirects". Returns true and ignores
+     * the response.
      */
     public <K> boolean post(final String pathWithinServer, final K object) throws MonetException {
-        try {
-            super.post(pathWithinServer, object, clazz);
-        } catch (RedirectException e) {
-            if (redirectHelper.handleRedirection(e)) {
-                super.post(pathWithinServer, object, clazz);
-            } else {
-                throw new MonetException("Unknown Error");
-            }
-        }
+        followRedirects(new RedirectableCall<Object>() {
+            @Override
+            public Object call() throws MonetException {
+                return GenericNetwork.super.post(pathWithinServer, object, clazz);
+            }
+        });
         return true;
     }
 
     /**
-     * Uses the post overload that returns the raw response. The body is read as UTF-8 text only
-     * for status 200. Any other status returns null instead of throwing, so callers must check for
-     * null.
+     * Uses the post overload that returns the raw response, with the same redirect handling as the
+     * other requests. The body is read as UTF-8 text only for status 200. Any other status returns
+     * null instead of throwing, so callers must check for null.
      */
     public String postEntity(final String pathWithinServer, final String object) throws MonetException {
         String json = null;
-        MonetHttpResponse monetHttpResponse = post(pathWithinServer, object);
+        MonetHttpResponse monetHttpResponse = followRedirects(new RedirectableCall<MonetHttpResponse>() {
+            @Override
+            public MonetHttpResponse call() throws MonetException {
+                return GenericNetwork.super.post(pathWithinServer, object);
+            }
+        });
         if (monetHttpResponse.getStatusCode() == 200) {
             try {
                 json = IOUtils.toString(monetHttpResponse.getContent(), "UTF-8");
@@ -111,35 +123,76 @@
     }
 
     @Override
-    public void delete(String url) throws MonetException {
-        super.delete(url);
-    }
-
-    @Override
-    protected MonetHttpResponse get(String url) throws MonetException {
-        try {
-            return super.get(url);
-        } catch (RedirectException e) {
-            if (redirectHelper.handleRedirection(e)) {
-                return get(url);
-            }
-            throw new MonetException("Unknown Error");
-        }
+    public void delete(final String url) throws MonetException {
+        followRedirects(new RedirectableCall<Void>() {
+            @Override
+            public Void call() throws MonetException {
+                GenericNetwork.super.delete(url);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    protected MonetHttpResponse get(final String url) throws MonetException {
+        return followRedirects(new RedirectableCall<MonetHttpResponse>() {
+            @Override
+            public MonetHttpResponse call() throws MonetException {
+                return GenericNetwork.super.get(url);
+            }
+        });
     }
 
     /**
      * Posts the example object to "<service>/filter?criteria=<json>" with paging. For example,
      * firstResult 0 and maxResult 20 give {"filters":["*"],"firstResult":0,"maxResults":20}, where
-     * "*" asks for every field.
-     */
-    public T[] findByCriteria(T objectToBeFilled, int firstResult, int maxResult) throws MonetException {
-        return post(getServiceName() + "/filter?criteria=" + getCriteria(firstResult, maxResult), objectToBeFilled, clazzArray);
+     * "*" asks for every field. Redirects are handled as for the other requests.
+     */
+    public T[] findByCriteria(final T objectToBeFilled, final int firstResult, final int maxResult) throws MonetException {
+        return followRedirects(new RedirectableCall<T[]>() {
+            @Override
+            public T[] call() throws MonetException {
+                return post(getServiceName() + "/filter?criteria=" + getCriteria(firstResult, maxResult), objectToBeFilled, clazzArray);
+            }
+        });
     }
 
     @Override
     public MonetHttpResponse execute(MonetHttpRequest request) throws MonetException {
         checkIsConnectedAvailable();
         return super.execute(request);
+    }
+
+    /**
+     * One attempt at a request. Each call must build its request anew, so that a retry picks up
+     * the server context that the redirect helper may have changed.
+     */
+    private interface RedirectableCall<R> {
+        R call() throws MonetException;
+    }
+
+    /**
+     * Runs the call and, on a redirect, repeats it while the helper accepts the redirect, up to
+     * MAX_REDIRECT_ATTEMPTS repeats. The limit is checked before the helper is asked, so the
+     * helper is never consulted for a repeat that will not happen. A declined redirect gives the
+     * generic "Unknown Error"; a redirect after the last repeat gives "Too many redirects". Any
+     * other exception passes through unchanged.
+     */
+    private <R> R followRedirects(RedirectableCall<R> call) throws MonetException {
+        int redirects = 0;
+        while (true) {
+            try {
+                return call.call();
+            } catch (RedirectException e) {
+                if (redirects >= MAX_REDIRECT_ATTEMPTS) {
+                    throw new MonetException("Too many redirects");
+                }
+                if (!redirectHelper.handleRedirection(e)) {
+                    throw new MonetException("Unknown Error");
+                }
+                redirects++;
+            }
+        }
     }
 
     private String getCriteria(int firstResult, int maxResult) throws MonetException {
